The receive popup for an online bill shows only one label per dish line. If the bill has no dishes, the operator sees an empty window with OK and Cancel and cannot tell whether anything failed. If the dish list is missing entirely, the popup cannot be built at all. The popup should say plainly when there are no dishes, and it should end with a count of the dish lines so the order can be checked at a glance.

Today `initialize` clears `paneDishes`, reads `_onlineBillPO.getOnlineBillDishes()` and loops over it. Each element goes through `MapUtil.mapToBean` and becomes a `Label` reading the dish name, three spaces, "X" and the formatted `getUnitNum()`. Each label has the `pop_label2` style and a minimum width of 180. Nothing else goes into the pane. An empty list leaves the pane blank, and a null list throws at the for loop. That exception happens inside `loader.load()`, so `start` would only print it and hide the modal layer. In both cases the operator gets no useful information, and a non-empty bill carries no overview of how many lines it holds.

I want two extra kinds of entries in the pane: a placeholder text when there is nothing to list, and a closing count line after the dishes. The dish labels, the placeholder and the count should all look the same in the flow layout. So I will move the label construction (text, `pop_label2` class, min width 180) into one small private helper that takes the text. I could add a separate label to the FXML for the summary, but that needs a matching layout change elsewhere. Keeping everything inside `paneDishes` uses only what this class already controls. The count is the number of list elements, `onlineBillDishePOs.size()`. I am not summing `getUnitNum()`, because I would have to rely on that getter's numeric type, and here it only ever goes through `BigDecimalUtil.formatFloat`.

I treat null and an empty list the same way: one label reading "暂无菜品", then return early. The loop and the count line are the last things in `initialize`, and the click-consuming handler on the root pane is installed before them, so returning early skips nothing else. The OK and Cancel handlers are untouched. OK still hides the popup and calls the listener with null, so the existing caller that passes a `CallBackListener` to `start` behaves as before. A non-empty bill still gets its dish labels in list order with the same text. The only new entry is the count label after them.

Example: a bill with two dish lines, "宫保鸡丁" and "米饭". Today the pane holds two labels, each with the name, "   X" and the formatted quantity. With the new code it holds the same two labels plus a third reading "共 2 道菜". For a bill whose dish list is empty, today's pane is blank. The new pane holds the single label "暂无菜品" and no count. With a null list, today's `initialize` throws before adding anything, and the new code shows the same single placeholder label.

A test should build the dialog for an empty list, a null list and a two-element list. It should check the children of `paneDishes`: one label with the placeholder text in the first two cases, and three labels ending with "共 2 道菜" in the third. Every child should carry `pop_label2` and a minimum width of 180.

@@ -56,6 +56,17 @@
 		return loader.getController();
 	}
 	
+	/**
+	 * Builds one entry of the dish pane with the popup's label style and width.
+	 */
+	private Label createDishLabel(String text) {
+		Label l = new Label();
+		l.setText(text);
+		l.getStyleClass().add("pop_label2");
+		l.setMinWidth(180);
+		return l;
+	}
+	
 	@FXML
     public void initialize() {
 		getRootPane().setOnMouseClicked(new EventHandler<MouseEvent>() {
@@ -69,16 +80,20 @@
 		
 		paneDishes.getChildren().clear();
 		List<?> onlineBillDishePOs = _onlineBillPO.getOnlineBillDishes();
+		if (onlineBillDishePOs == null || onlineBillDishePOs.isEmpty()) {
+			// 没有菜品时给出提示, 避免弹出空白窗口
+			paneDishes.getChildren().add(createDishLabel("暂无菜品"));
+			return;
+		}
 		// Each dish, a map or a line already converted with its bill, becomes an `OnlineBillDishePO`
 		// through `mapToBean`.
 		for (Object map : onlineBillDishePOs) {
 			OnlineBillDishePO e = MapUtil.mapToBean(map, OnlineBillDishePO.class);
-			Label l = new Label();
-			l.setText(e.getDisheName() + "   X" + BigDecimalUtil.formatFloat(e.getUnitNum()).toString());
-			l.getStyleClass().add("pop_label2");
-			l.setMinWidth(180);
-			paneDishes.getChildren().add(l);
+			paneDishes.getChildren().add(createDishLabel(
+					e.getDisheName() + "   X" + BigDecimalUtil.formatFloat(e.getUnitNum()).toString()));
 		}
+		// The last entry counts the dish lines of the bill.
+		paneDishes.getChildren().add(createDishLabel("共 " + onlineBillDishePOs.size() + " 道菜"));
 	}
 	
 	@FXML
